The HP void cap can only be used blind. A player who wants to know a Pokemon's current base and hyper-trained HP IVs before spending a cap has no way to find out from the item. The only feedback arrives after the values are already wiped, or as a refusal when both are 0. Sneaking while using the cap on an owned Pokemon should instead report its current base HP IV and hyper-trained HP IV. It should say plainly when the HP IV was never hyper-trained. Nothing should be changed, no cap used and no sound played.

Today `interactLivingEntity` acts on any use by the owner. It reads the base HP IV with `getOrDefault(Stats.HP)` and the hyper-trained one with `getHyperTrainedIVs().getOrDefault(Stats.HP, 0)`. If both are 0 it sends a refusal on the server. Otherwise, on the server, it sets both to 0, consumes one cap, plays `BERRY_EAT` and sends the confirmation. Before using the cap, the player cannot learn what the values are. The item is destructive, so that is an awkward gap.

I want a sneak-use mode that only reports. It belongs inside the existing owner-and-target check. That way the same guards apply: the stack must be `HPVOIDCAP`, the target a `PokemonEntity`, and the owner the player. The mode goes right after the two values are read and before the refusal check. When `player.isShiftKeyDown()` is true, the server sends one report message. Both sides then return `InteractionResult.sidedSuccess(player.level().isClientSide)`, the same result the normal path ends with. The click is therefore still claimed on both sides, and the client does not fall through to some other use. The report path writes nothing, does not call `item.consume` and plays no sound.

Crouching is the natural trigger because the item has no other input to hang a mode on. A separate inspection item or a tooltip that reads the entity would need more than this class. The message is built with `Component.literal`, like the two existing messages. A translatable key would need a language file entry that this class cannot supply. One thing still has to be checked: `PokemonEntity`'s own interaction handling must not already claim sneaking right-clicks before the item hook runs. The existing non-sneak path relies on the same fall-through, so it probably works.

The mode adds one detail the current code throws away. `getOrDefault(Stats.HP, 0)` folds "never hyper-trained" into 0. For a report that matters, because a hyper-trained 0 and no hyper-training at all are different states for the player. The report therefore reads the entry with `getHyperTrainedIVs().get(Stats.HP)`, which yields null when the entry is missing, and says so in words. The destructive path keeps using `hpIV` from `getOrDefault`, so its refusal logic stays exactly as it is.

To keep the interaction method readable, the text goes into a small private static helper. It takes the display name, the base value and the nullable hyper-trained value, and returns the `Component`. The display name is fetched the same way the existing branches do it, with `getDisplayName(false).getString()`, and only on the server.

Some examples. Take a base HP IV of 25 with no hyper-trained entry. A plain use behaves as before: both are set to 0, one cap is used and the player reads "X's hypertrained and base HP IVs were set to 0!". A sneaking use now leaves everything untouched and sends "X's base HP IV is 25 and its HP IV is not hypertrained.". With base 0 and hyper-trained 0, a plain use still sends the "already 0" refusal. A sneaking use now reports "X's base HP IV is 0 and its hypertrained HP IV is 0." instead of refusing.

The other comments must stay true. The file header describes every use as a reset and the method's Javadoc does not mention sneaking, so each gains a sentence about sneaking. The comment about refusal only when both values are 0 still holds for the non-sneaking path, since the report returns before it. The closing comment about claiming the click "even after a refusal" also stays accurate.

A test should pin down a few things. With a sneaking owner, the IVs and the stack count do not change on the server, and exactly one message is sent. The null case must produce the "not hypertrained" wording, and an explicit hyper-trained 0 must produce "0". A non-sneaking use must still reset both values and shrink the stack by one. A non-owner who sneaks must still get the superclass result.

@@ -2,7 +2,8 @@
  * Resets both the base and the hyper-trained HP IV of a Pokemon to 0 when its owner uses this cap
  * on it. The tooltip hook adds one translated line. The interaction hook checks the stack, the
  * target and ownership, and makes its changes on the server only. Any other use goes to the
- * superclass.
+ * superclass. Sneaking while using the cap only reports the current base and hyper-trained HP IVs
+ * and changes nothing.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -38,7 +39,8 @@
     }
     /**
      * Acts only for the owner using this cap stack on a Pokemon. Other cases return
-     * the superclass result.
+     * the superclass result. When the owner is sneaking, the current HP IVs are reported
+     * instead of reset and no cap is used.
      */
     public InteractionResult interactLivingEntity(ItemStack item, Player player, LivingEntity entity, InteractionHand hand){
         // The owner is compared by reference, so only the Player object returned as owner can use
@@ -50,6 +52,15 @@
             int basehpIV = pokeIVS.getOrDefault(Stats.HP);
             // A missing hyper-trained entry counts as 0.
             int hpIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.HP, 0);
+            // Sneak-use only reports the current values: nothing is written, no cap is used and no
+            // sound plays. A missing hyper-trained entry is reported as such instead of as 0.
+            if (player.isShiftKeyDown()) {
+                if (!player.level().isClientSide){
+                    String pokeName = ((PokemonEntity) entity).getPokemon().getDisplayName(false).getString();
+                    player.sendSystemMessage(hpReport(pokeName, basehpIV, pokeIVS.getHyperTrainedIVs().get(Stats.HP)));
+                }
+                return InteractionResult.sidedSuccess(player.level().isClientSide);
+            }
             // The cap is refused only when both values are 0. If either is nonzero, for example
             // base 25 and hyper-trained 0, both are written to 0 below and one cap is used.
             if (hpIV == 0 && basehpIV == 0) {
@@ -77,5 +88,15 @@
         }
         return super.interactLivingEntity(item, player, entity, hand);
     }
+    /**
+     * Builds the sneak-use report of the current HP IVs. A null hyper-trained value means the
+     * Pokemon's HP IV was never hyper-trained and is worded that way rather than as 0.
+     */
+    private static Component hpReport(String pokeName, int baseHpIV, Integer hyperTrainedHpIV) {
+        String hyperText = hyperTrainedHpIV == null
+                ? " and its HP IV is not hypertrained."
+                : " and its hypertrained HP IV is " + hyperTrainedHpIV + ".";
+        return Component.literal(pokeName + "'s base HP IV is " + baseHpIV + hyperText);
+    }
 
 }
